When the subscription packages or the support link fail to load on the payment screen, nothing shows it. The package list just stays empty, which looks the same as still loading or as having no packages, and one brief network failure leaves it that way until the screen is recreated.

The screen should be able to tell loading, loaded and failed apart, separately for packages and for the support link. A failed load should be tried a few more times by itself, then be repeatable on request without refetching what already arrived. Retrying a payment should also bring back failed content.

Both content loads have the same shape today. fetchPackages launches a coroutine, calls contentRepo.getPackages() once and writes the list inside onSuccess. fetchConfig does the same with getConfig() and the WhatsApp link. Neither has any branch for the other outcome, so a failed call ends the coroutine silently. The comment at the top of the file says as much: failed loads leave their defaults.

The default is the real trouble. The packages flow starts as an empty list, and an empty list is also what a successful call with no packages would publish. A screen that collects the flow therefore sees one value for three situations: the call is still running, the call has failed, or there is nothing on offer. It cannot choose between a spinner, an error with a retry button and an honest empty message. The link flow has the same ambiguity with its empty string.

The second half of the problem is that there is no way back. Both functions are private and run when the view model is created, so a phone that loses its connection for a moment at that point keeps the empty list for the life of the view model. On a payment screen that is costly, because without packages there is probably nothing for the user to pick and pay for.

I want a small enum with loading, loaded and failed, and one flow of it per piece of content. Replacing the packages flow with a single wrapper type that holds both status and data would be tidier in theory, but it would change the type of a public property that the screen most likely collects already. Keeping packages and whatsappUrl exactly as they are and placing packagesLoad and supportLinkLoad beside them lets existing readers go on unchanged and adopt the new flows when they need them.

I also considered one shared status for both loads and decided against it. The two calls are independent, and a missing support link is a much smaller loss than a missing package list. With one flag, a config failure would make a perfectly good list look broken. I don't reuse PaymentState either, since it describes a payment attempt, and a content failure there would get mixed up with a failed payment.

The retry logic belongs in one helper, loadContent, which takes the status flow and a suspending block that reports whether it worked. The two fetch functions then differ only in the status flow they pass, the call they make and the value they store. Each sets a local flag inside onSuccess and returns it. That is slightly longer than asking the result directly, but onSuccess is the one operation on these results the class already relies on, so I need assume nothing more about their type. The data is written before the flag is returned, so a collector that sees the loaded status already finds the list in place.

Three attempts with waits of 2 and 4 seconds seem right for a screen someone is looking at. That covers a short dropout, and a lasting outage still surfaces as a failure after about 6 seconds of waiting plus the time of the calls. Retrying forever would hide the outage behind an endless spinner, and giving up after one call would make the user do by hand what the code can easily do. No wait follows the last attempt, so the failed status appears as soon as the third call comes back.

Take a getPackages() that fails on its first call and returns two packages on the next. Under the present code the one call fails, onSuccess does nothing and packages stays empty for good. Under the new code the status is Loading from the start, the helper waits 2000 milliseconds, the second call succeeds, packages holds the two entries and the status becomes Loaded. No third call is made.

Now take a getConfig() that always fails. Today whatsappUrl stays empty after one call, with no sign of why. With the change, and ignoring the duration of the calls, they go out at 0, 2 and 6 seconds, after which supportLinkLoad becomes Failed while whatsappUrl is still empty. The packages, if they arrived, are untouched by any of this.

For the manual path, reloadContent looks at each status and starts only those loads that are Failed. Anything loaded is kept, and a load still in progress, including one sitting in the pause between two attempts, is left alone. Rapid taps on a retry button must not multiply requests, so loadContent sets Loading before it launches the coroutine instead of inside it. The second tap then finds nothing failed, whatever the dispatcher does with the first launch.

retryPayment should call reloadContent as well. It puts the screen back to Idle, which is the point where the package list matters again, and a connection bad enough to break a payment may well have broken the content loads earlier. When both loads have succeeded the call does nothing, so the common case costs no request. It comes after the jobs are stopped and the countdown is back at 90, so the existing reset is unaffected.

Cancellation needs no extra bookkeeping. The loads run in viewModelScope as they do now, so clearing the view model ends them, even in the middle of a wait. I don't keep their jobs in fields next to the payment jobs, because stopJobs is about a payment attempt and retrying a payment must not cut off a package load that is still trying. I also leave thrown exceptions alone: both calls report failure through their result today, and the helper retries only on that.

The constructor must not change, since the generated factory builds the view model from exactly the payment, device and content repositories. The attempt count and the first wait therefore become private constants in the class, not injected settings. The top comment has to change too, because it would otherwise still describe a failed load as the end of the matter, and the comment on retryPayment should mention its new effect.

Tests should use a fake content repository under a test dispatcher with virtual time. They should pin that a first failure followed by a success ends in Loaded with the data and exactly two calls, that three failures end in Failed with no fourth call, and that a successful empty list still counts as Loaded. For reloading, one test should fail only the config call and check that a reload leaves the package call count alone, and another should call it twice in a row and expect a single new series of attempts. A last one should confirm that retryPayment restarts a failed load and requests nothing when everything is loaded.

@@ -1,6 +1,8 @@
 /*
  * Drives a payment screen: on creation it loads subscription packages and a support link into
- * state flows, and failed loads leave their defaults. startPayment gets the device identity,
+ * state flows. Each load makes up to three attempts and reports its progress in a load state of
+ * its own. A load that fails for good leaves its default, and reloadContent, which retryPayment
+ * also calls, starts it again. startPayment gets the device identity,
  * starts a payment and moves the state to Pending with the order id. It then runs two jobs side by
  * side: a 90-second visible countdown and a status poll every 3 seconds. The poll ends in Success,
  * Failed or Timeout and cancels both jobs through stopJobs, which retryPayment and onCleared also
@@ -31,6 +33,12 @@
 ) : ViewModel() {
 
     /**
+     * How far one piece of screen content has come. Failed means that every attempt is used up and
+     * that only a reload tries again.
+     */
+    enum class LoadState { Loading, Loaded, Failed }
+
+    /**
      * Moves Idle → Loading → Pending(orderId) → Success, Failed or Timeout; retryPayment returns
      * it to Idle.
      */
@@ -41,10 +49,24 @@
     val packages: StateFlow<List<SubscriptionPackage>> = _packages.asStateFlow()
 
     /**
+     * Tells a package list that is empty because it is loading or has failed from one that really
+     * has no entries.
+     */
+    private val _packagesLoad = MutableStateFlow(LoadState.Loading)
+    val packagesLoad: StateFlow<LoadState> = _packagesLoad.asStateFlow()
+
+    /**
      * Stays empty until the config call succeeds.
      */
     private val _whatsappUrl = MutableStateFlow("")
     val whatsappUrl: StateFlow<String> = _whatsappUrl.asStateFlow()
+
+    /**
+     * Covers the config call behind the support link. It is kept apart from the package load so that
+     * a missing link does not make the packages look broken.
+     */
+    private val _supportLinkLoad = MutableStateFlow(LoadState.Loading)
+    val supportLinkLoad: StateFlow<LoadState> = _supportLinkLoad.asStateFlow()
 
     /**
      * Starts at 90 to match the countdown loop and the 90-second poll timeout.
@@ -64,14 +86,50 @@
     }
 
     private fun fetchPackages() {
+        loadContent(_packagesLoad) {
+            var loaded = false
+            contentRepo.getPackages().onSuccess {
+                _packages.value = it
+                loaded = true
+            }
+            loaded
+        }
+    }
+
+    private fun fetchConfig() {
+        loadContent(_supportLinkLoad) {
+            var loaded = false
+            contentRepo.getConfig().onSuccess {
+                _whatsappUrl.value = it.supportLinks.whatsapp
+                loaded = true
+            }
+            loaded
+        }
+    }
+
+    /**
+     * Repeats one load until an attempt returns true or none are left. The state turns to Loading
+     * before the coroutine is launched, so a second reload right after the first finds nothing
+     * failed and starts nothing twice.
+     */
+    private fun loadContent(
+        loadState: MutableStateFlow<LoadState>,
+        attempt: suspend () -> Boolean
+    ) {
+        loadState.value = LoadState.Loading
         viewModelScope.launch {
-            contentRepo.getPackages().onSuccess { _packages.value = it }
-        }
-    }
-
-    private fun fetchConfig() {
-        viewModelScope.launch {
-            contentRepo.getConfig().onSuccess { _whatsappUrl.value = it.supportLinks.whatsapp }
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            for (attemptsLeft in LOAD_ATTEMPTS - 1 downTo 0) {
+                if (attempt()) {
+                    loadState.value = LoadState.Loaded
+                    return@launch
+                }
+                if (attemptsLeft > 0) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
+            }
+            loadState.value = LoadState.Failed
         }
     }
 
@@ -146,12 +204,23 @@
     }
 
     /**
-     * Cancels both jobs and resets the countdown so a new attempt shows the full 90 seconds.
+     * Loads again only what has failed. Loaded content is kept, and a load still under way,
+     * including its waits between attempts, is left to finish.
+     */
+    fun reloadContent() {
+        if (_packagesLoad.value == LoadState.Failed) fetchPackages()
+        if (_supportLinkLoad.value == LoadState.Failed) fetchConfig()
+    }
+
+    /**
+     * Cancels both jobs and resets the countdown so a new attempt shows the full 90 seconds. It also
+     * reloads failed content, because the packages are needed again once the state is Idle.
      */
     fun retryPayment() {
         stopJobs()
         _state.value = PaymentState.Idle
         _countdown.value = 90
+        reloadContent()
     }
 
     private fun stopJobs() {
@@ -163,4 +232,13 @@
         super.onCleared()
         stopJobs()
     }
+
+    private companion object {
+        /**
+         * Three attempts with waits of 2 and 4 seconds between them, so a load that keeps failing
+         * gives up after about 6 seconds plus the time of the calls themselves.
+         */
+        const val LOAD_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 }
